The courseware screen repeats itself in small ways that make it harder to change safely. It looks up the pull-to-refresh list by id twice, once when setting it up and again in every folder response. The success handling has two branches that both fill the adapter and toggle the empty view and differ only in which list they use. The empty-view helper works out the same visibility twice. I want each of these decisions made in one place. What the screen shows, when the refresh header stops and when the empty view appears must stay exactly as they are today.

Today initViews finds the PullToRefreshListView with findViewById(R.id.ptrlv), casts it and keeps it only in a local variable. The folder observer registered in doAction then repeats the same lookup and cast on every response, just to call stopRefresh. So the widget's id and type are written in two places. Anyone who later changes the layout or the list class has to find both, and the observer pays for a lookup each time a response arrives.

The success branch of that observer is duplicated in another way. When response.getCode() is 1, it checks coursewareFolders.size() > 0. If there are folders, it takes the first folder's list, passes it to coursewareAdapter.setCoursewares and calls setCoursewareEmpty(coursewares.isEmpty()). Otherwise it passes a fresh empty ArrayList and calls setCoursewareEmpty(true). Both arms do the same two things and differ only in where the list comes from. The hard-coded true in the else arm is exactly what isEmpty() gives for a new empty list. setCoursewareEmpty also evaluates empty ? View.VISIBLE : View.INVISIBLE twice, once for iv_empty and once for tv_empty.

My plan is to keep the list in a private field, ptrlvCourseware, that initViews assigns. The observer then calls ptrlvCourseware.stopRefresh() directly. This works because doAction runs after initViews, so the field is set before any observer can fire. I keep the local name so the rest of initViews (addFooterView, setRefreshListener, setAdapter, setLoadMoreEnable) reads the same.

I also considered passing the list in from the refresh listener, since onRefresh already receives a PullToRefreshListView. I rejected that. Responses arrive through LiveData and are not tied to a refresh call, so the observer has no such argument to use. A field is the plain answer.

For the success branch I work out the list once. If coursewareFolders.isEmpty() it is a new ArrayList, otherwise it is coursewareFolders.get(0).getList(). One setCoursewares call and one setCoursewareEmpty(coursewares.isEmpty()) call follow. isEmpty() here is the exact negation of size() > 0, so the choice of branch does not change. I fold the comment about an empty folder list clearing earlier entries into the comment above the code, because the separate else arm it described is gone. The "take the first folder" remark stays next to the choice. In setCoursewareEmpty I compute the visibility into a local once and apply it to both views.

Two examples. Say a successful response carries one folder with three coursewares. Today the first arm runs: the adapter gets those three and setCoursewareEmpty(false) hides both empty views as INVISIBLE. With the new code the ternary picks get(0).getList(), and the adapter gets the same three with the same false. Now say a successful response carries zero folders. Today the else arm passes an empty ArrayList and calls setCoursewareEmpty(true). With the new code the ternary yields a new empty ArrayList, isEmpty() is true, and both views become VISIBLE, which is the same result. For any code other than 1 neither version touches the adapter, and both stop the refresh header and call onHttpError first.

Some edge cases stay as they are. If the first folder's getList() returned null, the old code would already fail on coursewares.isEmpty(), and the new code fails at the same point. I am not adding a guard, because that would change behaviour and is not what this task is about. The order is unchanged: stopRefresh, then onHttpError, then the code check. The refresh listener still calls setCoursewareEmpty(false) before requestCourseware, and select mode and completeSelect are untouched.

A test should pin down three things. A success response with zero folders clears the adapter and shows both empty views. A success response whose first folder has entries fills the adapter with exactly that folder's list and hides the empty views as INVISIBLE rather than GONE. A non-success response still stops the refresh header and leaves the adapter's earlier contents alone.

@@ -51,6 +51,10 @@
      */
     private Map<CoursewareEntity, Boolean> selectCoursewares = new HashMap<>();
     private VMCourseware vmCourseware;
+    /**
+     * Looked up once in initViews; the folder observer attached in doAction reuses it.
+     */
+    private PullToRefreshListView ptrlvCourseware;
 
     private boolean select;
 
@@ -87,7 +91,7 @@
     protected void initViews() {
         ScreenDisplayModel.ACTIVITY_STATUS_BAR_TRANSPARENT.setStatusBarHeight(this, findViewById(R.id.v_status_bar));
 
-        PullToRefreshListView ptrlvCourseware = (PullToRefreshListView) findViewById(R.id.ptrlv);
+        ptrlvCourseware = (PullToRefreshListView) findViewById(R.id.ptrlv);
         //添加Footer
         ptrlvCourseware.addFooterView(getLayoutInflater().inflate(R.layout.app_layout_header80, null));
         //设置下拉刷新监听
@@ -115,26 +119,21 @@
             @Override
             public void onChanged(@Nullable ResponseData<CoursewareFolderEntity, Object> response) {
                 // The refresh header is stopped for every response, success or not.
-                PullToRefreshListView ptrlvCourseware = (PullToRefreshListView) findViewById(R.id.ptrlv);
                 //关闭刷新头
                 ptrlvCourseware.stopRefresh();
                 //处理请求错误
                 onHttpError(response);
 
                 // Code 1 means success; other codes are left to onHttpError and leave the list
-                // unchanged.
+                // unchanged. An empty folder list clears earlier entries and shows the empty view.
                 if (response.getCode() == 1) {
                     List<CoursewareFolderEntity> coursewareFolders = response.getList();
-                    if (coursewareFolders.size() > 0) {
-                        //取第一个课件文件夹
-                        List<CoursewareEntity> coursewares = coursewareFolders.get(0).getList();
-                        coursewareAdapter.setCoursewares(coursewares);
-                        setCoursewareEmpty(coursewares.isEmpty());
-                    } else {
-                        // An empty folder list clears earlier entries and shows the empty view.
-                        coursewareAdapter.setCoursewares(new ArrayList<CoursewareEntity>());
-                        setCoursewareEmpty(true);
-                    }
+                    //取第一个课件文件夹
+                    List<CoursewareEntity> coursewares = coursewareFolders.isEmpty()
+                            ? new ArrayList<CoursewareEntity>()
+                            : coursewareFolders.get(0).getList();
+                    coursewareAdapter.setCoursewares(coursewares);
+                    setCoursewareEmpty(coursewares.isEmpty());
                 }
             }
         });
@@ -161,8 +160,9 @@
      */
     private void setCoursewareEmpty(boolean empty) {
         // INVISIBLE keeps the views' layout space, so the list layout does not shift.
-        findViewById(R.id.iv_empty).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.tv_empty).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        int visibility = empty ? View.VISIBLE : View.INVISIBLE;
+        findViewById(R.id.iv_empty).setVisibility(visibility);
+        findViewById(R.id.tv_empty).setVisibility(visibility);
     }
 
     private void uploadCourseware() {
